Whether participants join muted and whether they may unmute themselves are two separate switches on the audio settings, yet hosts think of them as one decision. To silence a room, a caller must set both, and setting only the first leaves everyone free to unmute. Nothing gives the combinations a name.

Callers should be able to read the current combination as one named choice, set both switches in one step, and create new audio settings that start from such a choice. All four combinations must be covered. The individual switches keep working as today, and speaking mode is not touched.

The class exposes muting as two independent booleans. setMuteOnJoin writes one native field, setAllowUnmuteSelf writes the other, and neither mentions the other. The comments say "Mute participant on joining the conference" and "Whether self can unmute the audio", which is accurate for each field but leaves the caller to work out that the result people care about depends on the pair.

That is where the awkwardness lies. Take a setting where muteOnJoin is false and allowUnmuteSelf is true. A caller who wants a silent room calls setMuteOnJoin(true) and gets true and true: people arrive muted and can switch their microphones straight back on. The silent room needs true and false, so a second call is required, and forgetting it produces no error of any kind. Reading has the same trouble, because code that wants to know whether the room is locked has to combine two getters and get the negation right.

Two booleans have exactly four combinations, so a small enum can cover them without loss. I call it MutePolicy: OPEN is false and true, SOFT_MUTE is true and true, HARD_MUTE is true and false, and NO_SELF_UNMUTE is false and false, always in the order muteOnJoin, allowUnmuteSelf. The last one is the odd case, where people join unmuted but cannot undo a mute once they have one. It would be tempting to drop it, but then a setting in that state would have no answer when read, and I would have to return null or throw for values the setters happily accept.

A simpler option is a single boolean for the silent room, with a getter and a setter. Turning it on is clear enough, but turning it off is not: it could mean joining unmuted, or allowing people to unmute, or both. The enum makes the caller say which one is wanted. Changing setMuteOnJoin so that it also clears allowUnmuteSelf is worse still, since it would alter what existing callers get. ModelUtil copies muteOnJoin first, then allowUnmuteSelf, then the speaking mode, each from its own getter, and that field-by-field copy has to go on meaning what it means now.

I nest the enum in AudioSetting because it has no meaning apart from these two fields. Each constant carries its two values in private fields, so writing is a matter of passing them on. Going the other way, a private lookup branches on muteOnJoin first and then on allowUnmuteSelf. Every path returns a constant, so there is no unmatched case to handle, unlike a native integer that has to be mapped onto an enum.

The new accessors are called mutePolicy and applyMutePolicy, without the get and set prefixes used elsewhere in the class. This is deliberate. Both fields here are transient, which hints that instances may pass through some object mapper. A mapper that works from getters would pick up a getMutePolicy as an extra property and put it into whatever it writes. Whether any such mapper is in use still has to be checked, but the plain names avoid the question at no cost, and the word apply also suggests that more than one value is written.

Both methods go through the existing boolean accessors and need no new native function. That means the policy is never stored in the wrapper: it is worked out from the native struct on each call. If somebody calls setAllowUnmuteSelf(false) after applying SOFT_MUTE, the next read gives HARD_MUTE, as it should. A cached policy field would go stale there, and it would also be wrong for two wrappers around the same pointer, which is probably what MediaSetting produces, since it builds an AudioSetting from a pointer with memory ownership set to false.

For a null argument, applyMutePolicy reads policy.muteOnJoin before it makes its first native call, so it throws NullPointerException with nothing written. That matches setSpeakingMode, whose comment promises the same for a null mode. The two writes are not atomic, but neither are two separate setter calls today, so a concurrent reader is no worse off. The speaking mode is left alone, and the comment on applyMutePolicy says so, because a name like HARD_MUTE could otherwise suggest a wider effect.

The extra constructor takes a policy, delegates to the no-argument one and then applies the policy. new AudioSetting(MutePolicy.HARD_MUTE) therefore yields muteOnJoin true and allowUnmuteSelf false, with speakingMode at whatever the native allocation gives. A null policy throws after the struct has been allocated, but the wrapper already owns it by then, so the finalizer should release it. The single enum parameter cannot be confused with the constructor that takes a pointer and a flag. I also add a line to the comment of each boolean setter, pointing to the combined method, since that is where someone about to set only half the pair will be looking.

Tests should apply each of the four constants, check both booleans, and read the same constant back. They should also set the booleans one at a time and check that the policy follows: starting from false and true, setMuteOnJoin(true) should move it from OPEN to SOFT_MUTE. The stub cloud serves allowUnmuteSelf true and muteOnJoin false with the free speaking mode, so its audio setting should probably read as OPEN. Two further cases are worth pinning down: applying a policy leaves the speaking mode unchanged, and a null policy leaves both booleans as they were.

@@ -4,6 +4,35 @@
  * @category audio settings
  */
 public class AudioSetting {
+  /**
+   * Names each combination of muteOnJoin and allowUnmuteSelf.
+   */
+  public enum MutePolicy {
+    /** Participants join unmuted and may unmute themselves. */
+    OPEN(false, true),
+    /** Participants join muted and may unmute themselves. */
+    SOFT_MUTE(true, true),
+    /** Participants join muted and may not unmute themselves. */
+    HARD_MUTE(true, false),
+    /** Participants join unmuted, but once muted may not unmute themselves. */
+    NO_SELF_UNMUTE(false, false);
+
+    private final boolean muteOnJoin;
+    private final boolean allowUnmuteSelf;
+
+    MutePolicy(boolean muteOnJoin, boolean allowUnmuteSelf) {
+      this.muteOnJoin = muteOnJoin;
+      this.allowUnmuteSelf = allowUnmuteSelf;
+    }
+
+    private static MutePolicy of(boolean muteOnJoin, boolean allowUnmuteSelf) {
+      if (muteOnJoin) {
+        return allowUnmuteSelf ? SOFT_MUTE : HARD_MUTE;
+      }
+      return allowUnmuteSelf ? OPEN : NO_SELF_UNMUTE;
+    }
+  }
+
   public transient boolean swigCMemOwn;
   private transient long swigCPtr;
 
@@ -53,6 +82,14 @@
   }
 
   /**
+   * The policy that the current muteOnJoin and allowUnmuteSelf values add up to. It is worked out
+   * on each call, so it follows changes made through the single setters.
+   */
+  public MutePolicy mutePolicy() {
+    return MutePolicy.of(getMuteOnJoin(), getAllowUnmuteSelf());
+  }
+
+  /**
    * <pre> getter of speakingMode </pre>
    */
   public SpeakingMode getSpeakingMode() {
@@ -62,6 +99,7 @@
 
   /**
    * <pre> Whether self can unmute the audio </pre>
+   * Leaves muteOnJoin as it is; {@link #applyMutePolicy} sets both together.
    */
   public void setAllowUnmuteSelf(boolean value) {
     meetingsettingJNI.AudioSetting_allowUnmuteSelf_set(swigCPtr, this, value);
@@ -69,6 +107,7 @@
 
   /**
    * <pre> Mute participant on joining the conference </pre>
+   * Leaves allowUnmuteSelf as it is; {@link #applyMutePolicy} sets both together.
    */
   public void setMuteOnJoin(boolean value) {
     meetingsettingJNI.AudioSetting_muteOnJoin_set(swigCPtr, this, value);
@@ -83,9 +122,26 @@
   }
 
   /**
+   * Sets muteOnJoin and allowUnmuteSelf to the values of the policy. speakingMode is not touched.
+   */
+  public void applyMutePolicy(MutePolicy policy) {
+    // A null policy throws NullPointerException before anything is written.
+    setMuteOnJoin(policy.muteOnJoin);
+    setAllowUnmuteSelf(policy.allowUnmuteSelf);
+  }
+
+  /**
    * Allocates a new native struct owned by this wrapper, which is freed by delete or finalize.
    */
   public AudioSetting() {
     this(meetingsettingJNI.new_AudioSetting(), true);
   }
+
+  /**
+   * Allocates a new native struct like {@link #AudioSetting()} and applies the policy to it.
+   */
+  public AudioSetting(MutePolicy policy) {
+    this();
+    applyMutePolicy(policy);
+  }
 }
